The message DAO takes a tenant.application setting from configuration but never uses it. Whenever a message query carries no application name, the list and page queries always match all eight applications, so a deployment that serves a single product cannot limit unscoped queries to its own messages. When the query names no application and the setting is present, both query methods should filter as if the configured application had been requested. A name on the query must still win. Deployments without the setting, where it arrives as the text "null", or with a blank setting, must behave exactly as today.

Today the two query methods, findMessageList(MessageQuery) and findMessagePage, both pass messageQuery.getApplication() straight into getBgroups and use its result as the "in" filter on the "application" field. getBgroups treats null or empty as "no restriction" and returns the full list of eight values. The applicationValue field is filled from tenant.application through @Value, and its own comment says an absent property gives the four-letter string "null". Nothing in the class reads that field. So the setting is accepted but has no effect, and a query that leaves the application empty always sees every application's rows.

The need is a default. A deployment that sets tenant.application to, say, kanass expects an unscoped query to behave like a query for kanass, which getBgroups already maps to {"eas","kanass"}. The mapping rules themselves are fine. What is missing is the step that decides which name reaches getBgroups.

I put that decision in a small private helper, resolveApplication, that both query methods call before getBgroups. The order of preference is simple. A non-empty name on the query wins. Otherwise the configured value is used. If there is no usable configured value, the helper returns null and getBgroups keeps its existing fallback to all eight applications. Keeping this outside getBgroups leaves that method a pure name-to-values table, and the class header can go on calling it the one place where a name becomes filter values.

Another option is to put the fallback inside getBgroups, replacing the hard-coded all-values array in the else branch with a lookup of applicationValue. That would tangle two concerns. The switch's default branch, which handles unrecognised names, would also have to decide whether to consult the setting, and it is unclear whether an unknown name on the query should fall back to the setting or to everything. With a separate helper the answer is plain. Only an empty request consults the setting, and whatever name comes out goes through the same switch. An unknown requested name still yields all eight values, as it does now.

A second option is to change the @Value default from "null" to an empty string, which would make the check simpler. I leave the annotation alone. It is a configuration contract, and other code or property files may rely on the current default. Instead I add a constant, UNSET_APPLICATION, holding "null", and treat that exact text as "no setting". The @Value expression stays as it is.

Edge cases in the setting. If the property is absent, applicationValue is "null", the helper returns null, and the behaviour is unchanged. If the property is present but blank or only spaces, StringUtils.hasText is false and the behaviour is again unchanged. If the value has stray whitespace, such as "kanass " from a properties file, I trim it so it still matches the switch case. Without trimming, it would silently fall into the default branch and match everything. If the setting names an application the switch does not know, getBgroups takes its default branch and returns all eight values, the same outcome as an unknown requested name. That seems the least surprising result.

Edge cases in the request. I deliberately do not trim the requested name. Today " kanass" with a leading space hits the default branch and returns all eight values. Changing that is outside what is asked, and callers get exactly what they get now whenever they pass a non-empty name. The emptiness test uses StringUtils.isEmpty, the same call getBgroups already uses. That guarantees a request which getBgroups would have treated as "no application" is exactly the request that now consults the setting. A request of "eas" stays {"eas"} whatever the setting says.

Concrete values, first with no tenant.application property. A query with application null gives all eight values before the change: eas, teamwire, kanass, postin, teston, matflow, xcode, xpack. After the change the helper sees "null" in applicationValue, returns null, and getBgroups gives the same eight. Now set tenant.application=kanass. The same query with application null gives all eight values today, and after the change it gives {"eas","kanass"}. A query with application "teston" gives {"eas","teston"} both before and after, because the request wins over the setting.

On the caller side, the service hands the MessageQuery straight to findMessageList and findMessagePage. Its code does not change, and the signatures stay the same. The only difference a caller can observe is the filter for queries without an application on deployments that set the property, which is the requested behaviour. The id-based lookups, findAllMessage, create, update and delete do not go through getBgroups and are untouched. findAllMessage in particular keeps returning every row, which matches its name.

Comments need care because several now describe the flow in detail. The class header says getBgroups turns a requested name into values. I widen it to say that an unscoped query falls back to the configured application, and keep getBgroups as the single mapping point. The field comment gains a sentence on what a set value does. The findMessageList javadoc and the inline comment in findMessagePage both mention the application filter, so each notes where the name now comes from. The getBgroups javadoc remains accurate about its own inputs. I add that its null or empty case is now reached only when neither the query nor the setting names an application.

Tests should pin down the following. With applicationValue set to "null", an empty or null query application still produces the eight-value filter. With "kanass", a null query application produces {"eas","kanass"}. With "  kanass  ", the result is the same after trimming. With a blank setting, the result is all eight values. A query naming "teston" ignores a "kanass" setting. An unknown setting such as "other" yields all eight values. Because applicationValue is package-private, a test in the same package can set it directly without a Spring context and exercise resolveApplication through the query methods against a mocked JpaTemplate, checking the condition passed to findList and findPage.

@@ -3,8 +3,9 @@
  * method uses. Create, update, delete and the id lookups pass the entity or ids straight to
  * JpaTemplate. The two query methods build a criteria condition that limits the "application"
  * field to a set chosen by getBgroups, then apply the caller's ordering; the page variant adds
- * paging. getBgroups is the one place where a requested application name is turned into the values
- * a query may match.
+ * paging. A query that names no application falls back to the tenant.application setting of the
+ * deployment, if one is set. getBgroups is the one place where an application name is turned into
+ * the values a query may match.
  */
 package io.wellazo.message.message.dao;
 
@@ -34,8 +35,15 @@
     private static Logger logger = LoggerFactory.getLogger(MessageDao.class);
 
     /**
+     * Text that Spring injects into applicationValue when the tenant.application property is
+     * absent; it marks "no setting" rather than naming an application.
+     */
+    private static final String UNSET_APPLICATION = "null";
+
+    /**
      * Filled from the tenant.application property; if the property is absent, Spring's default
-     * syntax injects the four-letter string "null", not a null reference.
+     * syntax injects the four-letter string "null", not a null reference. A set value is the
+     * application used by the two query methods when the query itself names none.
      */
     @Value("${tenant.application:null}")
     String applicationValue;
@@ -100,12 +108,13 @@
 
     /**
      * Uses the same application filter as findMessagePage but no paging, so every matching row
-     * comes back in the order given by getOrderParams.
+     * comes back in the order given by getOrderParams. When the query names no application, the
+     * configured tenant application decides the filter.
      */
     public List<MessageEntity> findMessageList(MessageQuery messageQuery) {
 
         QueryCondition queryCondition = QueryBuilders.createQuery(MessageEntity.class)
-         .in("application",getBgroups(messageQuery.getApplication()))
+         .in("application",getBgroups(resolveApplication(messageQuery.getApplication())))
         .orders(messageQuery.getOrderParams())
         .get();
         return jpaTemplate.findList(queryCondition, MessageEntity.class);
@@ -119,8 +128,9 @@
     public Pagination<MessageEntity> findMessagePage(MessageQuery messageQuery) {
         // Combines the application in-filter, the query's page parameters and its orders into one
         // condition; findPage then returns the rows together with the paging data as a Pagination.
+        // The filter uses the query's application, or the configured one when the query has none.
         QueryCondition queryCondition = QueryBuilders.createQuery(MessageEntity.class)
-                .in("application",getBgroups(messageQuery.getApplication()))
+                .in("application",getBgroups(resolveApplication(messageQuery.getApplication())))
                 .pagination(messageQuery.getPageParam())
                 .orders(messageQuery.getOrderParams())
                 .get();
@@ -128,10 +138,31 @@
     }
 
     /**
+     * Chooses the application name that getBgroups turns into filter values. A non-empty name on
+     * the query always wins. Otherwise the tenant.application setting is used, trimmed; when the
+     * property is absent (injected as "null") or blank, null is returned and getBgroups falls back
+     * to every application, exactly as it does without a setting.
+     */
+    private String resolveApplication(String requested) {
+        if (!StringUtils.isEmpty(requested)) {
+            return requested;
+        }
+        if (!StringUtils.hasText(applicationValue)) {
+            return null;
+        }
+        String configured = applicationValue.trim();
+        if (UNSET_APPLICATION.equals(configured)) {
+            return null;
+        }
+        return configured;
+    }
+
+    /**
      * Maps a requested application to the values allowed in the "application" filter. A known name
      * yields "eas" plus itself, "eas" yields only "eas", and null, empty or any unrecognised name
      * yields all eight values. For example "kanass" gives {"eas","kanass"}, while "other" gives
-     * the full list.
+     * the full list. The name comes from resolveApplication, so null or empty reaches here only
+     * when neither the query nor the tenant.application setting names an application.
      */
     private String[] getBgroups(String bgroup) {
         String[] bgroups;
